ArmUser carries a set of admin permissions, but callers can only reach it through getPermissions and setPermissions. To check or grant one permission they must take the raw set and work on it. That breaks with a NullPointerException once the set has been replaced with null. Checking, granting and revoking a single permission should work directly on the user and treat a missing set as empty.

Today the permissions field starts as an empty HashSet, and its comment already warns that setPermissions can replace it with null. The only access is the pair getPermissions and setPermissions, so any caller that wants to know whether a user holds a given AdminPermission has to write getPermissions().contains(p). To grant one it writes getPermissions().add(p). Both throw a NullPointerException after setPermissions(null), so every caller has to repeat a null check. The class already answers one role question itself through isSuperAdmin, which is written to cope with an unset role type. Permission questions deserve the same treatment inside the class that owns the set.

I want three small methods next to the existing accessors: one to check a permission, one to grant it, one to revoke it. The check and the revoke treat a null set as empty, so they return false without touching the field. The grant creates a fresh HashSet when the field is null, the same kind of set the field starts with, and then adds to it. The grant and revoke return whatever the set's add and remove return. That tells the caller whether anything actually changed. I could make getPermissions itself swap null for an empty set. That would change what the getter returns and what Jackson writes under "adminPermissions" for such a user, so I leave the getter and setter exactly as they are. None of the new names look like bean properties: they take an argument and are not called get, is or set. Field-based JAXB access does not look at methods. So neither the XML nor the JSON form changes.

I do not let isSuperAdmin imply every permission. That is a policy decision that belongs to whoever checks permissions, and folding it in here would quietly change results for callers that look at both.

Edge cases: if a caller hands setPermissions an unmodifiable set, the grant and revoke will throw UnsupportedOperationException from that set, just as direct use of the getter does today. I say so in the method comments instead of copying the set, because callers may rely on sharing it. A null argument is passed straight to the set; a HashSet accepts it. The field comment needs one more sentence so it mentions that these methods treat null as empty.

For an example, take a user after setPermissions(null). Today getPermissions().contains(p) throws. With the new methods the check returns false and the revoke returns false. The grant returns true, and afterwards getPermissions() is a new set holding only p. For a freshly built user the check on p gives false, the first grant gives true, a second grant gives false, and the revoke then gives true and leaves the set empty. A test should pin down these sequences, including the null case. It should also check that granting on a null field leaves getPermissions non-null.

@@ -44,7 +44,8 @@
     
     /**
      * Kept out of XML but written to JSON under the name "adminPermissions". It starts empty, but
-     * setPermissions can replace it with null.
+     * setPermissions can replace it with null. hasPermission, addPermission and removePermission
+     * treat a null set as empty.
      */
     @XmlTransient
     @JsonProperty("adminPermissions")
@@ -99,6 +100,34 @@
 
     public void setPermissions(Set<AdminPermission> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether the user holds the given admin permission. A null permission set counts as
+     * empty, so the answer is then false.
+     */
+    public boolean hasPermission(AdminPermission permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Grants the given admin permission. If the permission set is null, a new empty set is
+     * created first. Returns true if the permission was not held before. A set passed to
+     * setPermissions that cannot be modified still throws.
+     */
+    public boolean addPermission(AdminPermission permission) {
+        if (permissions == null) {
+            permissions = new HashSet<>();
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Revokes the given admin permission. Returns true if it was held. A null permission set is
+     * left as it is and the answer is false.
+     */
+    public boolean removePermission(AdminPermission permission) {
+        return permissions != null && permissions.remove(permission);
     }
 
 	public String getIin() {
